Cuisine titles only get their own badge when written in one exact form. 东北 is matched without the closing 菜, but the other five need it, so 川 or 本帮 ends up with the 东北 badge. Accept each known cuisine with or without that ending, so dishes aren't mislabelled.

getCuisine compares the title with six fixed strings and sends everything else to index 4, the same index that 东北 has. Five of the strings end in 菜 and one does not. So 东北菜 comes out right only because the fallback happens to be the same index, while a short title such as 川 falls through to the same place and comes out wrong. The fallback hides the miss: the user sees a plausible badge for another cuisine rather than nothing. The titles come from cuisine beans in several screens, probably filled by a server, so I would rather not depend on one spelling.

I want to reduce the title to its short form once and compare that, with all six strings written in short form. Adding a second equals to every condition would also work, but it doubles the strings and lets the next cuisine repeat the same inconsistency. A looser test such as contains or startsWith goes too far, because longer titles that merely include 川 would start to match. Dropping a single closing 菜 keeps the match exact otherwise.

Under the present lines 川菜 gives 0 and 川 gives 4; under the new ones both give 0. Likewise 本帮 moves from 4 to 5, while 本帮菜 stays at 5. 东北 and 东北菜 both remain at 4, now by a real match in both cases. The indices themselves do not move, so the cuisines array needs no change.

One caller passes an empty string for a missing title; it has no ending to drop, matches nothing and still gets 4. A lone 菜 becomes empty and also gets 4. A null title still throws, now from endsWith rather than equals, so the comment has to say so. A test should pin both forms of all six cuisines, plus the empty string, an unknown title, and 川菜菜, which loses only one character and must stay on the fallback.

@@ -22,27 +22,34 @@
     private static int[] cuisines = {R.drawable.chef_c, R.drawable.chef_x, R.drawable.chef_j, R.drawable.chef_y, R.drawable.chef_d, R.drawable.chef_b};
 
     /**
-     * Matches six exact titles to indices 0 to 5; any other title also gets index 4 and shares
-     * that badge. A null title throws, because equals is called on it.
+     * Matches six titles, each with or without a closing 菜, to indices 0 to 5; any other title
+     * also gets index 4 and shares that badge. A null title throws, because endsWith is called
+     * on it.
      */
     private static int getCuisine(String cuisine) {
+        String title = getShortTitle(cuisine);
         int n;
-        if (cuisine.equals("川菜")) {
+        if (title.equals("川")) {
             n = 0;
-        } else if (cuisine.equals("湘菜")) {
+        } else if (title.equals("湘")) {
             n = 1;
-        } else if (cuisine.equals("家乡菜")) {
+        } else if (title.equals("家乡")) {
             n = 2;
-        } else if (cuisine.equals("粤菜")) {
+        } else if (title.equals("粤")) {
             n = 3;
-        } else if (cuisine.equals("东北")) {
+        } else if (title.equals("东北")) {
             n = 4;
-        } else if (cuisine.equals("本帮菜")) {
+        } else if (title.equals("本帮")) {
             n = 5;
         } else {
             n = 4;
         }
         return n;
+    }
+
+    /** Drops one closing 菜, so that the long and short forms of a title compare equal. */
+    private static String getShortTitle(String cuisine) {
+        return cuisine.endsWith("菜") ? cuisine.substring(0, cuisine.length() - 1) : cuisine;
     }
 
     public static ImageView getImageView(Context context, String cuisine, int right) {
